The notification list builds a brand-new click listener for every row each time a row is bound, just so the listener can capture that row's position and notice. Scrolling through a long list therefore allocates and discards a listener on every bind. The tap logic is also buried inside the binding method. Rows should instead get one listener that is attached once, when the row view is created, and that looks up what the row currently shows. Tapping a notice must behave exactly as it does now: it marks the notice read and opens the same detail page with the same fields.

Today onItemViewUpdate ends by calling vh.getViewRoot().setOnClickListener with an anonymous OnClickListener. That listener closes over the final position and data parameters. The comment above it explains why: rows are recycled, so the listener has to be replaced on every update to match the notice now bound to the row. That reasoning is sound, but the idiom is awkward. Every bind allocates a new inner-class instance, the parameters have to be declared final only so they can be captured, and the whole tap handling (refreshing the adapter, marking the notice read, filling the bundle, entering page 14) sits inside the view-binding callback.

The clearer idiom is the usual one for adapter rows. Attach a single listener when the row view is created, and store the row's current state on the view itself. onCreateItemView already runs exactly once per row view. It already does per-row setup such as AppUtils.setClickZoomEffect and the holdView calls, so it is the natural place to attach the listener. onItemViewUpdate then only has to record which position and notice the row now shows.

I am not switching to ListView.setOnItemClickListener, although the ListView found in onCreate would suggest it. The whole row carries the zoom effect from setClickZoomEffect, and that effect probably relies on the row receiving the full touch sequence. A row that is not clickable itself would hand its touches to the ListView after the first event, and that could leave the zoom stuck. Keeping a click listener on the row root keeps the touch behaviour exactly as it is now.

To hold the row's state I add a small private static class, BoundNotice, with a position and a notice. I store it with the keyed form setTag(R.id.txt_noticeTitle, ...) rather than the plain setTag. CustomListAdapter probably keeps its ViewHolder in the row's unkeyed tag, the common pattern for such adapters, and I must not overwrite that. A keyed tag needs an application resource id, and R.id.txt_noticeTitle is one that the row already uses. onCreateItemView creates the BoundNotice, tags the row with it and attaches the shared listener. onItemViewUpdate reads that tag back from vh.getViewRoot() and overwrites its two fields, so binding allocates nothing. This assumes getViewRoot returns the same view that onCreateItemView returned. That is almost certainly the case, since the existing code already attaches its click listener there, but it is worth checking in CustomListAdapter.

The shared listener is a final field, noticeClickListener. On a click it reads the BoundNotice from the tapped view and calls a new private method, openNotice(position, notice). openNotice contains the former body of onClick unchanged and in the same order: notifyDataSetChanged on noticeListAdapter, then NoticeManager.getInstance().makeNoticeRead(position), then a Bundle with the keys "title", "content", "publisher" and "time", then enterSecondaryPage(14, bundle). The bundle keys stay exactly as they are, because the comment says the detail page reads those names. I keep the comment next to the keys.

Because nothing captures position or data any more, and nothing ever captured noticeTitle, the final modifiers on them serve no purpose, and I drop them. This does not change the method's signature for callers: final on a parameter is not part of the override contract, so CustomListAdapter still calls onItemViewUpdate the same way. The old comment about re-setting the listener on each update becomes false, so I replace it with one that says the row keeps its listener and only its bound notice is refreshed. Nothing outside the class changes. The class still implements OnViewUpdateListener, and it is still registered with SecondaryActivity by class the same way.

Take an example. The list holds three notices, and the row view that first showed position 0 is recycled to show position 2, notice "C". Today that bind creates a fresh listener capturing 2 and "C". A tap marks index 2 as read and opens page 14 with title "C". With the new code the same bind sets bound.position to 2 and bound.notice to "C" on the existing BoundNotice. The tap reads them back and produces the same makeNoticeRead(2) and the same bundle. If the list is scrolled so that rows are rebound twenty times, today's code creates twenty listener objects and the new code creates none.

There are a few edge cases. A row cannot be tapped before its first update, because the adapter binds a view before it is laid out and shown, so the tag's fields are always filled when onClick runs. With an empty list, noticeListAdapter stays null, but then no rows exist and the listener never fires, the same as today. The unkeyed tag is left alone, so view recycling inside CustomListAdapter is unaffected.

A test should bind the same row view first to one notice and then to another, perform a click, and check that makeNoticeRead receives the second position and that the bundle carries the second notice's title, content, publisher and issuedTime. A second test should confirm that the row's click listener is the same instance across several binds.

@@ -26,6 +26,22 @@
 	
 	private CustomListAdapter<Protocols.Notice> noticeListAdapter;
 	
+	// What a row currently shows. It lives in a keyed tag on the row so the single shared
+	// listener can find out which notice was tapped, even after the row has been recycled.
+	private static final class BoundNotice {
+		int position;
+		Protocols.Notice notice;
+	}
+	
+	// One listener serves every row; it is attached once, when the row view is created.
+	private final OnClickListener noticeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BoundNotice bound = (BoundNotice) v.getTag(R.id.txt_noticeTitle);
+			openNotice(bound.position, bound.notice);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle argments) {
         super.onCreate(argments);
@@ -43,19 +59,35 @@
         }
 	}
 
+	private void openNotice(int position, Protocols.Notice data) {
+		noticeListAdapter.notifyDataSetChanged();
+		// The notice is marked read by its list position in NoticeManager.
+		NoticeManager.getInstance().makeNoticeRead(position);
+		Bundle bundle = new Bundle();
+		// These bundle keys must match the ones NotificationDetailPageController reads.
+		bundle.putString("title", data.title);
+		bundle.putString("content", data.content);
+		bundle.putString("publisher", data.publisher);
+		bundle.putLong("time", data.issuedTime);
+		enterSecondaryPage(14, bundle);
+	}
+
 	@Override
 	public View onCreateItemView(LayoutInflater inflater, CustomListAdapter.ViewHolder vh) {
 		View view = inflater.inflate(R.layout.item_notification, null);
 		// The zoom effect goes on the whole row, because the whole row is the click target.
 		AppUtils.setClickZoomEffect(view);
+		// A keyed tag leaves the row's plain tag free for the adapter's own use.
+		view.setTag(R.id.txt_noticeTitle, new BoundNotice());
+		view.setOnClickListener(noticeClickListener);
 		vh.holdView(R.id.txt_noticeTitle, view);
 		vh.holdView(R.id.txt_noticeTime, view);
 		return view;
 	}
 
 	@Override
-	public void onItemViewUpdate(CustomListAdapter.ViewHolder vh, final int position, final Protocols.Notice data) {
-		final TextView noticeTitle = vh.getView(R.id.txt_noticeTitle, TextView.class);
+	public void onItemViewUpdate(CustomListAdapter.ViewHolder vh, int position, Protocols.Notice data) {
+		TextView noticeTitle = vh.getView(R.id.txt_noticeTitle, TextView.class);
 		TextView noticeTime = vh.getView(R.id.txt_noticeTime, TextView.class);
 		// Read notices are drawn in white and unread ones in the fixed ARGB color 0xff00ffd2.
 		if(data.isRead){
@@ -65,23 +97,11 @@
 		}
 		noticeTime.setText(AppUtils.formateDate(data.issuedTime, 0));
 		noticeTitle.setText(data.title);
-		// The listener is set again on each update, so position and data match the notice
-		// currently bound to the row.
-		vh.getViewRoot().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noticeListAdapter.notifyDataSetChanged();
-				// The notice is marked read by its list position in NoticeManager.
-				NoticeManager.getInstance().makeNoticeRead(position);
-				Bundle bundle = new Bundle();
-				// These bundle keys must match the ones NotificationDetailPageController reads.
-				bundle.putString("title", data.title);
-				bundle.putString("content", data.content);
-				bundle.putString("publisher", data.publisher);
-				bundle.putLong("time", data.issuedTime);
-				enterSecondaryPage(14, bundle);
-			}
-		});
+		// The row keeps its shared listener; only the notice it stands for is refreshed here,
+		// so a tap on a recycled row opens the notice currently bound to it.
+		BoundNotice bound = (BoundNotice) vh.getViewRoot().getTag(R.id.txt_noticeTitle);
+		bound.position = position;
+		bound.notice = data;
 		
 	}
 }
